The hot-store list stutters while scrolling. Every time a row is bound, the adapter builds a new JSON object from the entry's content string, pulls out the shop id and name, writes a debug log line and rebuilds the logo address. This happens even for rows it has already shown many times. Malformed entries print a full stack trace on every bind. Each distinct entry should be worked out only once while the list stays the same. Rows must look exactly as they do today, including leaving a recycled row untouched when an entry lacks its shop id or name.

Right now getView does all of its per-entry work from scratch on every call. It takes the entry's content string and builds a JSONObject from it. It reads "shopId" and logs it through LogU.d, then reads "shopName" and concatenates the logo address from the shop id. Only then does it touch the views. getView runs for every row that scrolls into view and for every visible row after each data-set change, so this is the adapter's hot path. Tokenising JSON, boxing the values into a map-backed object, building a log string and creating the URL string are all repeated work. None of it changes between calls for the same content.

The failure path is worse. When the content has no "shopId", or has one but no "shopName", getString throws a JSONException and the catch prints a full stack trace. Stack traces are expensive to format and write, and a bad entry that stays on screen produces one on every rebind.

The shape of the fix is to remember what each content string parses to. The output of parsing depends only on the content string: the shop id, the shop name and the logo address, which the existing comment already says depends only on shopId. So I key the memo by the content string itself rather than by position or by bean. Positions shift when the caller's list changes, as the getItemId comment notes. Keying by the bean would give stale answers if a caller reuses a bean and swaps its content. With the content as key, a stale result is impossible. The same string always parses the same way, and a changed string is simply a new key.

I considered parsing the whole list up front in the constructor. The adapter doesn't own the list, though. The caller can add or replace entries and call notifyDataSetChanged, and parsing eagerly would do work for rows that are never shown. Lazy parsing on first bind, remembered in a HashMap, avoids both problems. The map only grows with distinct content strings. To keep it from holding entries the caller has since dropped, I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. That keeps the memo bounded by what the caller currently shows, and the first bind after a change re-parses once.

Failures have to be remembered too, or a malformed entry would still be re-parsed on every bind. I store a shared INVALID sentinel for content that throws JSONException. getView then checks for that sentinel and leaves the row alone, just as the catch block does today. For this to work the parsed holder must be a static nested class, because the sentinel is a static field. The parse still catches JSONException and prints its stack trace, but only once per distinct bad string until the next data-set change. The LogU.d of the shop id also moves into the parse, so it is logged once per distinct content instead of once per bind. Both are changes to debug output only, and I'll mention them. The tag "HotStoreAdapter" and the message stay as they are. GoodStoreAdapter logs with the same tag from its own code, so it is unaffected.

The private shopName, shopId and ivUri fields are read only within the getView call that assigns them, in the lines I'm working with. Their comment says they keep only the last row's values. I keep assigning them from the parsed result so they still hold the last successfully bound row. There is one small difference. Today, content with a shopId but no shopName would overwrite shopId before throwing. Now the fields are only written when the whole parse succeeds. I'll update the comment to say they hold the last row whose content parsed, which is what they'll actually do.

A null content string stays as it is. new JSONObject(null) throws a runtime exception rather than JSONException, so today that escapes getView. In the new parse the exception still escapes before anything is put in the map, so nothing is cached and the behaviour is identical. HashMap accepts a null key for the lookup, so that lookup is harmless.

The view updates themselves stay the same: setText with the shop name, setVisibility(View.INVISIBLE) on the price, and the Picasso load with the same placeholder and error drawables into the same ImageView. I'm deliberately not skipping the Picasso call when a recycled holder already shows the same address. Skipping it would change retry behaviour after a failed load, and Picasso's memory cache already makes a repeat load cheap. I'm also leaving setVisibility where it is rather than moving it to inflation time. Moving it would hide the price on a freshly inflated row whose content fails to parse, which today stays visible.

Take content {"shopId":"42","shopName":"A"} on a row that is bound five times while scrolling. Today that means five JSON parses and five log lines of "42", and the logo address ending in /shop/42/logo.jpg is built five times. With the memo there is one parse and one log line, and the address string is built once and reused. Each bind still sets "A", hides the price and loads the same address. Now take content "{}" bound five times. Today that gives five JSONException stack traces and five untouched rows. Afterwards there is one stack trace and five untouched rows, and after notifyDataSetChanged one more stack trace on the next bind.

A test should pin down several things. Binding the same content twice yields identical text and the same Picasso address. Content without shopId or without shopName leaves a recycled row's existing text unchanged on every bind, not just the first. After the caller replaces an entry's content and calls notifyDataSetChanged, the row shows the new name. Two different entries whose content strings are equal share one parse without mixing up their rows.

The change needs java.util.HashMap and java.util.Map as new imports. Everything else uses what the file already has: JSONObject, JSONException, LogU and Picasso. No public name changes. The constructor, getCount, getItem and getItemId behave as before, and the new overrides only add the memo reset before calling through to BaseAdapter.

@@ -19,7 +19,9 @@
 import com.galrotix.cn.TieJian.other.utils.LogU;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
 
     private Context context;
     private List<HotStore.DataBean.MobilePushLineInfosBean> data;
+
+    /**
+     * Parsed form of each distinct content string, so scrolling does not re-run the JSON parser
+     * for rows it has already shown. Cleared whenever the caller reports a data change.
+     */
+    private final Map<String, ParsedShop> parsedByContent = new HashMap<String, ParsedShop>();
+
+    /** Remembered result for content that lacks shopId or shopName. */
+    private static final ParsedShop INVALID = new ParsedShop(null, null, null);
 
     public HotStoreAdapter(Context context, List<HotStore.DataBean.MobilePushLineInfosBean> data) {
         this.context = context;
@@ -50,8 +61,21 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        parsedByContent.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        parsedByContent.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
-     * Rewritten on every getView call; they keep only the last row's values.
+     * Rewritten on every getView call whose content parses; they keep only the last such row's
+     * values.
      */
     private String shopName;
     private String shopId;
@@ -75,17 +99,13 @@
 
         HotStore.DataBean.MobilePushLineInfosBean dataBean = data.get(position);
 
-        String content = dataBean.getContent();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // shopId is read first; if it is missing, nothing in the row is updated and a recycled
-            // row is returned unchanged.
-            shopId = jsonObject.getString("shopId");
-            LogU.d("HotStoreAdapter", shopId);
-            shopName = jsonObject.getString("shopName");
-            // The logo path depends only on shopId: shop S gives a path ending in
-            // /shop/S/logo.jpg.
-            ivUri = "http://so.store.example/up/mlogo/" + "/shop/" + shopId + "/logo.jpg";
+        ParsedShop parsed = parse(dataBean.getContent());
+        // If shopId or shopName is missing, nothing in the row is updated and a recycled row is
+        // returned unchanged.
+        if (parsed != INVALID) {
+            shopId = parsed.shopId;
+            shopName = parsed.shopName;
+            ivUri = parsed.logoUri;
             holder.tvName.setText(shopName);
             // INVISIBLE hides the unused price text but keeps its space in the layout.
             holder.tvPrice.setVisibility(View.INVISIBLE);
@@ -94,12 +114,48 @@
                     .placeholder(R.drawable.default_show_image)
                     .error(R.drawable.default_show_image)
                     .into(holder.ivBg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses content once per distinct string; later calls with the same string reuse the result,
+     * including INVALID for content that lacks shopId or shopName.
+     */
+    private ParsedShop parse(String content) {
+        ParsedShop parsed = parsedByContent.get(content);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // shopId is read first, then shopName.
+            String id = jsonObject.getString("shopId");
+            LogU.d("HotStoreAdapter", id);
+            String name = jsonObject.getString("shopName");
+            // The logo path depends only on shopId: shop S gives a path ending in
+            // /shop/S/logo.jpg.
+            parsed = new ParsedShop(id, name,
+                    "http://so.store.example/up/mlogo/" + "/shop/" + id + "/logo.jpg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = INVALID;
+        }
+        parsedByContent.put(content, parsed);
+        return parsed;
+    }
+
+    static class ParsedShop {
+        final String shopId;
+        final String shopName;
+        final String logoUri;
+
+        ParsedShop(String shopId, String shopName, String logoUri) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.logoUri = logoUri;
+        }
     }
 
     class ViewHolder{
